When two downloads share a host list and fail at the same time, the one that notices its failure later can move the shared host choice back to a host the other has already seen fail. Later downloads then start on that bad host. A failover should never undo a switch another download has already made.

Every instance advances from its own `mHost`. `onFailover` takes the index of `mHost` in `mHosts`, steps to the next index (wrapping to 0), and writes that host into `globalAvailableHostMap` through `setGlobalFailoverHost`. It never checks what the shared entry holds at that moment.

Take hosts [a, b, c] and two downloads X and Y that both start on a. X fails twice, so the shared entry goes a → b → c. Y then fails on a. Under the present lines Y computes b and writes it, so the shared choice drops back to b, which X has just found failing. Every download started in the next three minutes begins on b. Under the new lines Y sees that the entry is c. That differs from its failed host a and is in the list, so Y adopts c, leaves the entry alone, and still counts one failover.

The check and the advance have to be one atomic step. A read in `onFailover` followed by a separate call to `setGlobalFailoverHost` could still interleave with another thread. So I move the whole decision into a static synchronized helper, in the same style as `tryResetHost` and `setGlobalFailoverHost`, which returns the host to use. When the helper only adopts the current choice it does not refresh `globalTimesUpdateTimeMap`, because this instance made no switch. The index logic stays as it is for the case where the shared entry still equals the failed host.

Edge cases. If `mHost` is null because the entry was evicted, `current.equals(null)` is false. A non-empty current entry is then adopted. If the entry is also gone, `indexOf(null)` gives -1 and the choice restarts at index 0, as now. A current value missing from the list is ignored, and the instance advances. `canFailover` and `mFailoverTimes` are untouched, so an instance still switches at most size minus one times. The header comment now says a failed instance may follow another download's choice. A test should run two instances on one key, fail one of them through all hosts, then fail the other once, and check that the shared entry stays on the last host.

@@ -1,6 +1,7 @@
 /*
  * Chooses which host from a fixed list a download uses, and advances to the next host when the
- * Failover loop reports a failure. The current choice for each root URL and host list lives in two
+ * Failover loop reports a failure, unless another download has already moved the shared choice away
+ * from the failed host, in which case it follows that choice. The current choice for each root URL and host list lives in two
  * static LRU caches of up to 100 keys, shared by all instances, so a switch made by one download
  * is seen by later ones. A new instance adopts the cached host, but first resets it to the first
  * host when none is cached or when a non-first host has been held for over three minutes. One
@@ -87,19 +88,30 @@
 
     @Override
     void onFailover() {
+        mHost = switchGlobalFailoverHost(mKey, mHost, mHosts);
+        mFailoverTimes ++;
+    }
+
+    /**
+     * 失败后选择下一个 host；若其他下载已将共享记录切离失败的 host，则沿用该记录
+     */
+    private static synchronized String switchGlobalFailoverHost(String key, String failedHost, List<String> hosts) {
+        String current = globalAvailableHostMap.get(key);
+        if (!TextUtils.isEmpty(current) && !current.equals(failedHost) && hosts.contains(current)) {
+            return current;
+        }
         // A cached host missing from the list gives -1 and restarts at index 0; from the last host
         // the index wraps to 0.
-        int index = mHosts.indexOf(mHost);
+        int index = hosts.indexOf(failedHost);
         if (index != -1) {
             index++;
-            if (index == mHosts.size()) {
+            if (index == hosts.size()) {
                 index = 0;
             }
         } else {
             index = 0;
         }
-        mHost = setGlobalFailoverHost(mKey, mHosts.get(index));
-        mFailoverTimes ++;
+        return setGlobalFailoverHost(key, hosts.get(index));
     }
 
 }
